The download screen's tests cover storage refused at the prompt and storage granted before the screen opens. Nothing covers the everyday case where the screen asks and the user allows. If that answer stopped resuming the sync, the user would be left on a stuck screen and no test would notice. A test should pin down that allowing at the prompt still syncs the app and opens Main.

Two kinds of test drive the screen today. Most call grantStorage first and then open, which builds the activity and waits until it finishes. refusedStoragePermissionEndsTheScreen builds the activity with no grant and sees the request-permissions intent. It then answers request code 1 with PERMISSION_DENIED and checks the toast and that no Main follows. The path between these two has no test: the screen asks, and the user allows.

Here the screen cannot rely on onCreate, because the sync has to start from onRequestPermissionsResult. That makes it a separate branch of the screen, probably a separate call into the download code. A mistake in that branch would leave the progress screen open forever. The "granted up front" tests would not catch it, because they never reach the callback.

I model the new test on the refusal test. It builds the activity without a grant and checks that the first started intent carries ACTION_REQUEST_PERMISSIONS. It then calls grantStorage so the permission check the screen probably repeats now passes. After that it answers request code 1 with PERMISSION_GRANTED. For app 2001 with no clientUpdateTime, the screen should then behave exactly as in downloadsTheAppPackageRecordsItsTimeAndStartsMain. The next started activity after the permission intent is Main, yygy/2001/clientBase.json exists, and user 101's history keeps the server's updateTime. Today those outcomes are only asserted when permission is there from the start. With the new test they are also asserted after a granted prompt. If the grant callback did nothing, the wait would never be met and the test would fail instead of passing silently.

The test must wait for the screen to finish after it calls the callback, not after it builds the activity. The wait in open is tied to building, so I can't reuse open. Copying its anonymous Condition a second time would also be clumsy. I move the wait into a small waitUntilFinished helper and have open call it. That leaves every current test's behaviour the same: open still builds, sets up, waits for isFinishing and returns the activity. The comment that explains the wait goes with the helper. The failure test still builds its own activity and waits on the progress text, so it is unaffected.

Some things stay as they are. I do not touch the refusal test. Granting before the callback matches what a real device reports once the user allows. The order of getNextStartedActivity matters: the permission intent is consumed first, so the following call returns the Main intent. No check is loosened, and only the one test case and the one helper are new.

@@ -61,15 +61,19 @@
 	}
 
 	private DownLoadAppActivity open(Intent intent) {
+		DownLoadAppActivity activity = Robolectric.buildActivity(DownLoadAppActivity.class, intent).setup().get();
+		waitUntilFinished(activity);
+		return activity;
+	}
+
+	private void waitUntilFinished(final DownLoadAppActivity activity) {
 		// The wait ends only when the screen finishes, which the success paths do. The failure
 		// test waits on the progress text instead, because that screen stays open.
-		final DownLoadAppActivity activity = Robolectric.buildActivity(DownLoadAppActivity.class, intent).setup().get();
 		waitFor(new Condition() {
 			public boolean met() {
 				return activity.isFinishing();
 			}
 		});
-		return activity;
 	}
 
 	private Intent appIntent(AppListResult.AppVo app) {
@@ -183,6 +187,22 @@
 	}
 
 	@Test
+	public void storagePermissionGrantedAtTheRequestGoesOnWithTheDownload() {
+		DownLoadAppActivity activity = Robolectric.buildActivity(DownLoadAppActivity.class, appIntent(listedApp("2001"))).setup().get();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The user allows the request, so the screen syncs the package just as if storage had been
+		// granted before it opened.
+		grantStorage();
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		waitUntilFinished(activity);
+		assertEquals(Main.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
+		assertTrue(new File(activity.getFilesDir(), "yygy/2001/clientBase.json").isFile());
+		assertEquals(store().app("2001").updateTime,
+				new AppsHistoryManager(activity).getAll("101").get(0).getClientUpdateTime());
+	}
+
+	@Test
 	public void templateLinkDownloadsThePageAndStartsMainOnIt() {
 		grantStorage();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadAppActivity.class);
